If the view is shown before its first layout, the animation is held back until layout. If it is then hidden before that layout arrives, hiding does not cancel the held-back animation. A view made INVISIBLE is still laid out, so the next layout pass starts the animation on a view the caller has just hidden. It then runs for nothing.

Hiding the view should cancel any animation still waiting for layout, and a layout pass should never start the animation while the view is not visible. Showing and then laying out should still animate as it does today.

The view starts its animation in one of two ways. If it has been laid out since it was last hidden, onShown calls startAnimation right away. Otherwise onShown sets animationPending, requests a layout, and leaves checkAnimationPending, called from onLayout, to start the animation later. onHidden resets hasLayouted and calls clearAnimation. It never touches animationPending. So a pending show survives a hide, and nothing in the path from onLayout to checkAnimationPending looks at the current visibility.

A concrete sequence shows the problem. A view inflated as INVISIBLE gets setVisibility(VISIBLE). lastVisibility is INVISIBLE and hasLayouted is false, so onShown sets animationPending to true and calls requestLayout. Before the layout pass runs, the caller changes its mind and calls setVisibility(INVISIBLE). lastVisibility is now VISIBLE, so onHidden runs: hasLayouted becomes false and clearAnimation finds nothing to clear, while animationPending stays true. INVISIBLE views are still measured and laid out, so the requested pass reaches onLayout. It sets hasLayouted to true, checkAnimationPending sees animationPending true, and startAnimation runs on a view whose alpha is 0 and whose visibility is INVISIBLE. The animation runs hidden. If it repeats, it keeps invalidating for nothing, and anything listening to it probably reacts to a show that was cancelled.

With the fix, the same sequence ends differently. onHidden clears animationPending together with hasLayouted, so the later onLayout sets hasLayouted to true and checkAnimationPending finds nothing to start. getAnimation() stays null. The normal case does not change. setVisibility(VISIBLE) before layout, followed by a layout pass with the view still visible, still starts the animation exactly once and clears the flag. A show after a layout still starts immediately through onShown.

Clearing the flag in onHidden is the main fix. The hide is the moment the pending show stops being wanted, and onHidden already resets the other half of the deferred-start state. I also make checkAnimationPending start the animation only when getVisibility() is VISIBLE. With onHidden fixed, the flag should never be true while the view is hidden, because it is only set from onShown, which runs after the visibility has already been set to VISIBLE. The guard makes the rule hold inside checkAnimationPending itself, though, so onLayout cannot start the animation on a hidden view however the flag was left. In that branch the flag is still cleared, as it is after every layout today. The next onShown sets it again if a show is requested, so nothing is lost.

I considered keeping the flag set in the hidden case, so the animation would fire once the view becomes visible again. That is unnecessary. Every transition to VISIBLE goes through onShown, which either starts the animation directly or sets the flag anew. Keeping stale intent around is exactly the bug being fixed.

GONE behaves a little differently from INVISIBLE. A GONE view is usually skipped during layout, so today the stale flag mostly lingers until the next show, and onShown would set it anyway. Clearing it on hide makes GONE and INVISIBLE behave the same and removes any chance of a late layout acting on it. The onFinishInflate path is unaffected. It only calls onShown when the view is already VISIBLE, and the guard agrees with that state.

Three comments describe this state and must stay true: the header paragraph about hiding, the field comment on animationPending, and the comment in checkAnimationPending about when the flag is cleared. All three get updated: the header and the field comment say that a hide drops a pending show, and the header and the comment in checkAnimationPending say that a layout never starts the animation on a hidden view. No public signature, attribute or exception text changes. ConstantlyAnimatedView reads the same styleable on its own, and nothing here affects it.

A test should cover three cases. First, show the view before layout, set it INVISIBLE, force a layout pass, and check that getAnimation() is null. Second, show before layout, lay out while visible, and check that the animation has started. Third, show after a layout and check that it starts at once. A fourth case, show and then GONE and then VISIBLE and then layout, should still start exactly one animation.

@@ -3,7 +3,8 @@
  * defers starting it until the view has been laid out. setVisibility hides by alpha and clears the
  * animation, then calls onShown or onHidden. onShown either starts the animation or sets
  * animationPending and requests layout, and onLayout later starts the pending one. Hiding resets
- * hasLayouted, so each new show waits for a fresh layout pass.
+ * hasLayouted, so each new show waits for a fresh layout pass, and drops any animation still
+ * waiting for that pass, so a layout that happens while the view is hidden never starts it.
  */
 package com.renreria.bambooloop.views;
 
@@ -28,7 +29,8 @@
      */
     private Animation constantAnimation;
     /**
-     * Set when the view is shown before any layout; consumed and cleared in checkAnimationPending.
+     * Set when the view is shown before any layout; consumed and cleared in checkAnimationPending,
+     * or dropped in onHidden when the view is hidden before that layout arrives.
      */
     boolean animationPending;
     boolean hasLayouted;
@@ -98,6 +100,10 @@
         // Clearing the flag makes the next onShown wait for onLayout instead of animating against
         // stale geometry.
         hasLayouted = false;
+        // A show that is still waiting for its layout is cancelled by this hide. An INVISIBLE view
+        // is still laid out, so a leftover flag would let onLayout start the animation on a view
+        // that has just been hidden.
+        animationPending = false;
         clearAnimation();
     }
 
@@ -134,12 +140,13 @@
 
     private void checkAnimationPending() {
         if(hasLayouted) {
-            if(animationPending) {
+            if(animationPending && getVisibility() == View.VISIBLE) {
                 //We have a layout! Lets roll!
                 startAnimation(getConstantAnimation());
             }
             // Cleared once a layout has happened, whether or not an animation was started, so
-            // later layouts do not restart it.
+            // later layouts do not restart it. A layout never starts the animation on a hidden
+            // view; the next onShown asks for it again.
             animationPending = false;
         }
     }
